A reroll config file that is hand-edited into broken JSON, or into something other than a JSON object, makes loading fail with an exception, and the config is left with no reroll data. Everything that reads it later then has nothing to use. The server should keep working on the built-in default reroll settings instead, so a typo in the file does not disable rerolling.

Today `loadFromFile` runs the base load and then clears `reroll` to null before it reads anything. It then reads the main file, parses it with `JsonParser`, calls `getAsJsonObject()` and hands the result to a fresh `Reroll`. Only `IOException` is caught, and it is rethrown as a `RuntimeException`. A syntax error in the file raises a `JsonSyntaxException` from the parser, which is not caught. A top-level array or primitive makes `getAsJsonObject()` throw `IllegalStateException`. In both cases the method ends with `reroll` still null. The GUI, the container and the stack handler all fetch the object through `getReroll()`, and only the stack handler checks the config for null, not the reroll. So one bad edit takes the whole feature down.

The file already holds a known-good default in `getStringFromJsonBackup`. My fix puts the parse step in a small private helper. The helper returns a parsed `Reroll`, or null when the text is not valid JSON, is not an object, or makes `Reroll.parse` throw a JSON-shape error. `loadFromFile` tries the file's text first and falls back to the backup text. I keep the IO read outside the helper. A file that cannot be read at all is a different problem from a file with bad content, so it still raises the same `RuntimeException` as today. I also stop nulling `reroll` up front and assign only once a parse has succeeded. A failed read therefore leaves the previous object in place instead of null, which the old comment warned about. The comment in `loadFromFile` has to change to describe this.

I considered catching every `RuntimeException` in the helper. I chose `JsonParseException` and `IllegalStateException` instead. The first covers `JsonSyntaxException`. The second is what Gson's `getAsJsonObject` throws, and probably what `Reroll.parse` throws when it calls a getter on the wrong element type. A broader catch could hide real bugs inside `Reroll`. `JsonParseException` needs a new import. An empty file probably parses to a JSON null, and the `isJsonObject()` check turns that into the fallback too. If even the backup failed to parse, the existing object is kept rather than replaced with null.

Two examples. A file containing `{ "Reroll_Token": ` throws `JsonSyntaxException` out of `loadFromFile` today and leaves `reroll` null. With the change, the backup is used, and `getReroll().getReroll_Token()` gives the item named `shinobiorigins:kg_reroll_token`. A file containing `[]` throws `IllegalStateException` today. With the change it likewise yields the default reroll, which has the ten allowed items that the existing test counts. A valid file takes the same path as before and yields the same object contents.

A test should write `[]` and then a truncated object into reroll.json, call `loadFromFile`, and assert that `getReroll()` is not null and has the default token and ten allowed items. The current round-trip test must keep passing unchanged, since the valid-file path is the same. I do not rewrite the broken file with the defaults. The user's text stays on disk so it can be corrected.

@@ -8,6 +8,7 @@
 package net.lannedor.shinobiorigins.common.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -32,19 +33,35 @@
     @Override
     public void loadFromFile() {
         super.loadFromFile();
-        // The old object is dropped before reading; if the read throws, reroll stays null until a
-        // later load succeeds.
-        if(reroll != null) {
-            reroll = null;
+        String text;
+        try {
+            text = new String(Files.readAllBytes(getMainFile().toPath()));
+        } catch (IOException e) {
+            // The previous object is kept when the file cannot be read at all.
+            throw new RuntimeException(e);
         }
+        // A new Reroll is parsed from the whole top-level object, so nothing from an earlier
+        // load carries over into it. Malformed content falls back to the built-in defaults.
+        Reroll parsed = parseReroll(text);
+        if(parsed == null) {
+            parsed = parseReroll(getStringFromJsonBackup());
+        }
+        if(parsed != null) {
+            reroll = parsed;
+        }
+    }
+
+    private Reroll parseReroll(String text) {
         try {
-            JsonElement element = new JsonParser().parse(new String(Files.readAllBytes(getMainFile().toPath())));
-            // A new Reroll is parsed from the whole top-level object, so nothing from an earlier
-            // load carries over into it.
-            reroll = new Reroll();
-            reroll.parse(element.getAsJsonObject());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            JsonElement element = new JsonParser().parse(text);
+            if(element == null || !element.isJsonObject()) {
+                return null;
+            }
+            Reroll parsed = new Reroll();
+            parsed.parse(element.getAsJsonObject());
+            return parsed;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
         }
     }
 
